The tap handling on the store details screen repeats itself. The opening hours and pharmacy hours branches carry the same expand and collapse logic, and four branches each hold their own copy of the two-step analytics reporting, with the page name typed out every time. A correction to one copy can easily miss the others and leave the sections or their reports inconsistent. We want each of these rules to exist once in this class, with every tappable section using it. What users see and which analytics are sent must stay exactly as they are today.

The click handler does two jobs over and over. One is opening and closing a section with an arrow beside it, written out once for the opening hours and again for the pharmacy hours. The other is reporting a tap to analytics, written out four times: for calling the store, for opening hours, for pharmacy hours and for directions. None of the copies is wrong today, but nothing except careful reading keeps them equal.

The two expandable branches are the same apart from three things: the container, the arrow's id and the analytics key. Each finds an ImageView in fullScreenView, reads the container's visibility, and then either hides the container and shows the down chevron, or shows it and uses the up chevron. Only the expanding side reports anything. Those three differences are natural parameters, so one private method can serve both branches without any switch inside it for which section it is handling.

The analytics copies are just as regular. Each checks sliderFlag, then sends the key as written through CheckoutHelper.trackProductAction, then sends it again through trackEvent with every dot turned into an underscore. Both sends carry phoneNumber and the page name appPDP_FindinStore. The only thing that varies is the key. The directions copy spells out this. in front of its members and the others do not, which changes nothing but shows how copies start to drift apart.

That pairing is the part I most want to protect. If someone changes the page name or the dot replacement in three places and misses the fourth, the app still compiles and the screen still looks right. The two analytics destinations simply disagree for one kind of tap, and such a fault is probably noticed late, in the numbers and not on the device. With a single method holding the pair, a tap is either reported through both or through neither.

So I plan two private methods and one constant. trackSliderTap takes a key, returns at once when sliderFlag is off, and otherwise makes the two sends in their present order. toggleTrackedSection takes the container, the arrow id and the key, flips the section and calls trackSliderTap only when the section has just opened. The constant FIND_IN_STORE_PAGE holds the page name for both sends and for the bundle that trackEvent builds.

I consider putting the flag check and the CheckoutHelper call inside trackEvent instead, since every branch that reports a tap ends up there. That is the wrong place. ServiceCategoryClickListener calls trackEvent directly with a key it has already converted, so it would suddenly send a converted key through CheckoutHelper as well, and its calls would start to depend on a flag that trackEvent does not check today. trackEvent therefore keeps its name, its signature and its meaning as the single logging step, and the pairing sits one level above it.

trackEvent also has an event parameter that its body ignores, because the bundle always uses the fixed page name. It is tempting to drop the parameter or to start honouring it. Dropping it breaks the listener's call. Honouring it changes nothing for the values passed now but opens a question nobody has asked. I leave it alone and only swap the literal in createBundle for the constant, which has the same characters.

Another route is one click listener object per section, in the manner of ServiceCategoryClickListener. It would mean changing how the views get their listeners, and that wiring probably lives in the superclass, so I would have to check it first. Two methods in this class remove the repetition without touching that. The handler keeps dispatching on the view id, and the hours and pharmacy branches become one call each.

As an example, suppose hourContainer is GONE, sliderFlag is true and phoneNumber is "12345". Under the present lines a tap makes the container VISIBLE, sets the up chevron, and sends the opening times key twice: first with its dot, then with an underscore, both with "12345" and appPDP_FindinStore. Under the new lines expand is true, so the container becomes VISIBLE, the arrow gets the same chevron, and trackSliderTap makes the same two sends in the same order.

A second tap in that state finds the container VISIBLE. Today the arrow takes the down chevron, the container becomes GONE and nothing is reported. In the new method expand is false, so both views end in the same state and the tracking call is skipped. With sliderFlag false, the first tap still opens the section and sends nothing, because the early return now does what the surrounding if did. An INVISIBLE container counts as closed in both forms, since the test is against VISIBLE alone.

There is one small difference in order. When closing, the present branches set the chevron before hiding the container, while the shared method always changes the container first and the chevron second. Both calls happen within the same click on the main thread, so no frame is drawn between them and the user cannot tell. The opening path already works in that order, and keeping one order is what lets the method avoid two branches of its own.

The calling and directions branches only need their reporting replaced. For the call, the new line stays where the old block stands, after AppHelper.trackEventWithKey, so the order of reports is the same. For directions it stays after the block that ends with the internet connection alert, so an attempt that ends in that alert is still reported. I do not want to move either one, because when a tap counts is a decision about the analytics and not about repetition.

I keep both new methods private. ServiceCategoryClickListener ends with a call to trackEvent much like the second half of trackSliderTap, and probably makes the CheckoutHelper call too, so it might use the shared method one day. That would need checking in that class first, and widening access before anything needs it gains little. I choose specific names because a private method that matched an accessible one in the superclass would not compile.

A test should pin down behaviour and not structure. For each of the two sections it should tap once and expect a visible container, the up chevron and two sends, then tap again and expect a hidden container, the down chevron and no further sends. It should repeat the first tap with sliderFlag off and expect no sends at all. For calling and directions it is enough to check that each yields its own key once with dots and once with underscores. All of these should pass before the work as well as after it.

@@ -42,6 +42,11 @@
 
 public class StoreDetailsFragment extends StoreDetailFragment {
     /**
+     * Page name sent with every analytics event of this screen.
+     */
+    private static final String FIND_IN_STORE_PAGE = "appPDP_FindinStore";
+
+    /**
      * Separate from the inherited serviceContainer; setupPhoneLayout must assign it before
      * populateStoreFeatures runs, since that method dereferences it first.
      */
@@ -120,43 +125,12 @@
                 int omnitureCodeStoreCall = com.calberel.mobile.android.storelocator.R.string.omnitureCodeStoreCall;
                 activity.getApplication();
                 AppHelper.trackEventWithKey(omnitureCodeStoreCall, "Call_Store_for_Appt");
-                if (sliderFlag) {
-                    String omniTracKey = "bootsapp.callstore";
-                    CheckoutHelper.trackProductAction(getActivity(), omniTracKey, phoneNumber, "appPDP_FindinStore");
-                    trackEvent(omniTracKey.replace(".", "_"), phoneNumber, "appPDP_FindinStore");
-                }
+                trackSliderTap("bootsapp.callstore");
             }
         } else if (R.id.storeHoursLayout == v.getId()) {
-            ImageView hourArrowImg = this.fullScreenView.findViewById(R.id.storeHours_arrow_up);
-            int visibility = this.hourContainer.getVisibility();
-            // Toggles the hours list; tracking is sent only when it expands.
-            if (visibility == View.VISIBLE) {
-                hourArrowImg.setImageResource(R.drawable.icons_24_px_chevron_1_px_down);
-               hourContainer.setVisibility(View.GONE);
-            } else {
-                hourContainer.setVisibility(View.VISIBLE);
-                hourArrowImg.setImageResource(R.drawable.icons_24_px_chevron_1_px_up);
-                if (sliderFlag) {
-                    String omniTracKey = "bootsapp.openingtimes";
-                    CheckoutHelper.trackProductAction(getActivity(), omniTracKey, phoneNumber, "appPDP_FindinStore");
-                    trackEvent(omniTracKey.replace(".", "_"), phoneNumber, "appPDP_FindinStore");
-                }
-            }
+            toggleTrackedSection(hourContainer, R.id.storeHours_arrow_up, "bootsapp.openingtimes");
         } else if (R.id.servicesLayout == v.getId()) {
-             ImageView arrowImg = this.fullScreenView.findViewById(R.id.service_arrow_up);
-            int visibility = this.serviceContainer.getVisibility();
-            if (visibility == View.VISIBLE) {
-                arrowImg.setImageResource(R.drawable.icons_24_px_chevron_1_px_down);
-                serviceContainer.setVisibility(View.GONE);
-            } else {
-                serviceContainer.setVisibility(View.VISIBLE);
-                arrowImg.setImageResource(R.drawable.icons_24_px_chevron_1_px_up);
-                if (sliderFlag) {
-                    String omniTracKey = "bootsapp.pharmopening";
-                    CheckoutHelper.trackProductAction(getActivity(), omniTracKey, phoneNumber, "appPDP_FindinStore");
-                    trackEvent(omniTracKey.replace(".", "_"), phoneNumber, "appPDP_FindinStore");
-                }
-            }
+            toggleTrackedSection(serviceContainer, R.id.service_arrow_up, "bootsapp.pharmopening");
         } else if (R.id.direction_view_layout == v.getId() && this.storeDetailInfo != null) {
             // Directions need a network connection and airplane mode off (setting value 0);
             // otherwise an internet error alert is shown, and the tracking below runs in both
@@ -191,12 +165,37 @@
                 Alert.showInternetConnectionErrorWithListener(this.getActivity(), null);
             }
 
-            if (this.sliderFlag) {
-                String omniTracKey = "bootsapp.getdirections";
-                CheckoutHelper.trackProductAction(this.getActivity(), omniTracKey, this.phoneNumber, "appPDP_FindinStore");
-                this.trackEvent(omniTracKey.replace(".", "_"), this.phoneNumber, "appPDP_FindinStore");
-            }
-        }
+            trackSliderTap("bootsapp.getdirections");
+        }
+    }
+
+    /**
+     * Expands a collapsed section or collapses an expanded one, and turns its arrow to match. Any
+     * visibility other than VISIBLE counts as collapsed. The key is reported only when the section
+     * expands.
+     */
+    private void toggleTrackedSection(View section, int arrowId, String omniTracKey) {
+        ImageView arrowImg = fullScreenView.findViewById(arrowId);
+        boolean expand = section.getVisibility() != View.VISIBLE;
+        section.setVisibility(expand ? View.VISIBLE : View.GONE);
+        arrowImg.setImageResource(expand
+                ? R.drawable.icons_24_px_chevron_1_px_up
+                : R.drawable.icons_24_px_chevron_1_px_down);
+        if (expand) {
+            trackSliderTap(omniTracKey);
+        }
+    }
+
+    /**
+     * Reports one tap twice: through CheckoutHelper with the key as given, then through trackEvent
+     * with its dots turned into underscores. Does nothing unless sliderFlag is set.
+     */
+    private void trackSliderTap(String omniTracKey) {
+        if (!sliderFlag) {
+            return;
+        }
+        CheckoutHelper.trackProductAction(getActivity(), omniTracKey, phoneNumber, FIND_IN_STORE_PAGE);
+        trackEvent(omniTracKey.replace(".", "_"), phoneNumber, FIND_IN_STORE_PAGE);
     }
 
     @Override
@@ -278,7 +277,7 @@
      */
     public final void trackEvent(String omniTracKey, String productId, String event) {
         StoreUtils.logAnalyticsEvent(getActivity(),
-                StoreUtils.createBundle("appPDP_FindinStore", "userstate", CheckoutHelper.getUserState(), "productid",
+                StoreUtils.createBundle(FIND_IN_STORE_PAGE, "userstate", CheckoutHelper.getUserState(), "productid",
                         productId),
                 omniTracKey);
     }
